When the stored push token changes but the received user id stays the same, the callback does nothing. The talk server then keeps the old token until the id changes. A same-id callback should resend the set-user command whenever the stored token differs from the last one sent.

Today the whole send-and-register path is gated on `!newId.equals(settings.userId)`. The `token` field is read from preferences inside that path, but only while the id is changing. If the token in preferences is replaced later, every following callback with the same id is skipped. The server keeps the stale token, and push registration is not refreshed either. The cause is that the gate looks only at the id and never at the token being sent.

I want to remember the token that was last handed to the server, under a new preference key `sent_token`. The id gate then also opens when the stored token (null counted as empty, as the send path already does) differs from it. I considered resending on every callback, but that would flood the server on each page load. Comparing against the last sent value keeps this a one-time resend per token change. The token test only counts when `ServerUrls.talkUrl` is set, because without a host nothing is sent and `sent_token` never gets written. Without that condition, a missing host would re-run push registration on every same-id callback.

The recording happens right after `ThreadStarter.start(basicRequest)`, so it marks the token as sent, not as accepted. A failed request will not be retried until the token changes again. That matches how the id is treated today, since `settings.userId` is also updated before the response arrives. When the gate opens because of the token, push registration below runs as well. That is acceptable and re-affirms the same identity. On the first run after upgrading, `sent_token` is null, so one extra resend happens even for an unchanged id when a non-empty token is stored and the host is set. After that the behaviour settles. The comment above the gate has to mention the new exception.

Take stored token "abc", `sent_token` "old" and a repeated id "u123" with the host set. Today this call is skipped. With the change it sends user_id u123 and token abc, then stores "abc", and the next identical call is skipped. With `talkUrl` empty, the same input is skipped both before and after the change. A test should pin down both of these cases, plus the null-token case, where an empty sent token means no resend.

@@ -59,8 +59,14 @@
 
             // A value made only of quotes passes the first check but is empty here, and an id
             // equal to settings.userId is skipped as well, so neither case sends a command or
-            // touches push.
-            if (!TextUtils.isEmpty(newId) && !newId.equals(settings.userId)) {
+            // touches push. The one exception: when a talk host is set and the stored token
+            // differs from the token last sent (missing tokens count as empty), the same id is
+            // sent again so the server gets the current token.
+            String storedToken = PrefUtils.getString(activity, "token");
+            String sentToken = PrefUtils.getString(activity, "sent_token");
+            boolean tokenChanged = !TextUtils.isEmpty(ServerUrls.talkUrl)
+                    && !Objects.equals(storedToken == null ? "" : storedToken, sentToken == null ? "" : sentToken);
+            if (!TextUtils.isEmpty(newId) && (!newId.equals(settings.userId) || tokenChanged)) {
                 settings.userId = newId;
                 // The display name is this fixed literal, not taken from the received value.
                 settings.userName = "돌보미";
@@ -124,6 +130,9 @@
                             // The request runs on its own thread, so this method goes on to push
                             // registration without waiting for the server's answer.
                             ThreadStarter.start(basicRequest);
+                            // The token is recorded as sent once the request starts, not when the
+                            // server answers, so an unchanged token is not resent on later calls.
+                            PrefUtils.putString(activity, "sent_token", usertoken);
                         }
                     }
                 }
